Creating content info with bad arguments behaves differently depending on the device's API level. On API 25 and later the platform rejects a missing content URI, a non-content scheme, a missing description or a link that is not http or https. On older versions the same call succeeds and stores the bad values. The class promises one behaviour on every version, so a bug caught on new devices slips through on old ones. The same arguments should be rejected on every API level, and valid ones should keep working as before.

The public constructor picks an implementation by `Build.VERSION.SDK_INT`. At 25 and above, `Api25Impl` builds a platform `InputContentInfo` from the three arguments. Below 25, `LegacyImpl` copies `uri`, `clipDescription` and `uri2` into final fields without looking at them. The getters then hand those fields back unchanged.

As far as I know, the platform `InputContentInfo` constructor checks its input. The content URI must be non-null and use the `content` scheme. The description must be non-null. The link URI may be null, but if present it must be http or https. Any call that breaks these rules throws on API 25 and later. The legacy path accepts anything. That goes against the header comment's promise that callers never check the version themselves. A keyboard that passes a `file:` URI works on an API 24 test device and crashes on a newer one, and the failure surfaces far from where it was written.

The fix is to make `LegacyImpl` enforce the same rules before it stores anything. I put the checks in a small private static `validate` method inside `LegacyImpl` and call it first in that constructor. The fields stay final, and an object never exists in a half-valid state. I leave `Api25Impl` alone: the platform already checks there, and checking twice would only risk the two sets of rules drifting apart. I also don't move the checks into the public constructor. `wrap` builds through `Api25Impl(Object)` from an object the framework has already checked, so it needs nothing.

One option is to make the legacy path lenient in a different way, for example by turning bad values into null. That would still leave the two versions disagreeing. The point is parity, so the legacy path should throw. For the exception types I use `NullPointerException` for missing values and `IllegalArgumentException` for a wrong scheme. I believe the platform throws a subclass of `IllegalArgumentException` for scheme errors, so a caller that catches `IllegalArgumentException` handles both versions the same way. The messages name the offending parameter. For the content scheme I compare against `ContentResolver.SCHEME_CONTENT`, which needs a new import. For the link I compare against "http" and "https" with `equalsIgnoreCase`, so a link written in upper case is not rejected.

Two examples on API 24. First, `Uri.parse("file:///sdcard/a.png")` with a valid description and a null link. Today the constructor succeeds and `getContentUri()` returns the file URI. With the change it throws `IllegalArgumentException` saying the content URI must use the content scheme, just as the platform path fails. Second, `Uri.parse("content://media/external/images/1")`, a valid description and link `Uri.parse("https://example.org/a")`. That succeeds both before and after, and the getters return the same three values. A null `clipDescription` with an otherwise valid content URI currently gives an object whose `getDescription()` returns null. Now it throws `NullPointerException("description")`.

Edge cases: a null `uri2` is allowed and skips the link check. A relative link with no scheme makes `getScheme()` return null; neither `equalsIgnoreCase` call matches null, so it is rejected rather than crashing. A content URI with no scheme is rejected the same way by `ContentResolver.SCHEME_CONTENT.equals(null)` returning false.

Besides the constructor, two comments change. The file header says the legacy path "keeps the three values in plain fields", which is no longer the whole story, so it should mention the checks. The public constructor also gets a short Javadoc that states the rules and the exceptions, since a caller on any version can now see them.

A test should run at API 24, for example under a Robolectric config. It should check that a `file:` content URI, a null content URI, a null description and an `ftp:` link each throw. It should also check that a content URI with a null link and one with an https link both construct and return their values unchanged. The same cases at API 25 should throw on exactly the same inputs, which pins down the parity this change is for.

@@ -1,13 +1,14 @@
 /*
  * Gives one API over content shared from an input method: a content URI, a description and an
  * optional link URI. The constructor picks an implementation by SDK level. On API 25 and later it
- * builds a platform InputContentInfo; on earlier versions it keeps the three values in plain
- * fields. Each public method forwards to that implementation, so callers never check the version
- * themselves.
+ * builds a platform InputContentInfo; on earlier versions it checks the three values by the same
+ * rules the platform applies and keeps them in plain fields. Each public method forwards to that
+ * implementation, so callers never check the version themselves.
  */
 package unnamed;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -15,6 +16,12 @@
 public final class InputContentInfoCompat {
     private final Impl impl;
 
+    /**
+     * The content URI must be non-null with the content scheme, the description must be non-null,
+     * and the link URI, if given, must be http or https. Breaking these rules throws
+     * NullPointerException or IllegalArgumentException on every API level, not only on API 25 and
+     * later.
+     */
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
         if (Build.VERSION.SDK_INT >= 25) {
             this.impl = new Api25Impl(uri, clipDescription, uri2);
@@ -127,9 +134,32 @@
         private final Uri linkUri;
 
         LegacyImpl(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            validate(uri, clipDescription, uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
+        }
+
+        /**
+         * Applies the rules the platform constructor enforces on API 25 and later, so a bad
+         * argument fails the same way on every version instead of only on newer ones.
+         */
+        private static void validate(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            if (uri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (clipDescription == null) {
+                throw new NullPointerException("description");
+            }
+            if (uri2 != null) {
+                String scheme = uri2.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new IllegalArgumentException("linkUri must have http or https scheme");
+                }
+            }
         }
 
         @Override
